A drawing style can set the colour, size and family of its label text, but there is no way to make that text bold, italic or both: every typeface is created with Typeface.NORMAL. Overlays that need emphasised labels therefore cannot get them through the style. Each style should carry a font style that callers can read and change, either as a whole or one attribute at a time. The style should apply to the chosen family and survive later family changes. When a family has no real bold or italic face, the text paint should still show the requested emphasis.

The text side of a style is held in four fields, fontFamily, fontSize, textColor and typeface, plus paintText. The constructor never receives a family, yet it still checks fontFamily for null before creating a typeface from it with Typeface.NORMAL. That check can never succeed, so a new style always ends up with a null typeface, and paintText uses the default typeface. setFontFamily is the only place that ever builds a typeface, and it also hard-codes Typeface.NORMAL. Nothing in the class can ask for a bold or italic face, and no caller can reach one through the getters, because getPaintText hands out the paint and getTypeface only reports what was built.

Renderers draw labels with the Paint returned by getPaintText and never look at the typeface. So the emphasis has to live on the text paint, and every later change must be visible through that same Paint object. The header comment promises exactly this for the existing setters. The new setting has to keep that promise and update paintText in place, not swap in a new paint.

I will add an int fontStyle field that uses the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC. The constructor sets it to Typeface.NORMAL. The public side gets getFontStyle and setFontStyle for the whole value, and isBold, isItalic, setBold and setItalic for single attributes. setBold and setItalic set or clear one bit of the current value and pass the result to setFontStyle, so there is only one place that rebuilds anything. setFontStyle rejects any value with bits outside Typeface.BOLD_ITALIC by throwing IllegalArgumentException. Typeface.create accepts such values without complaint, and a stray bit would otherwise sit in the field and give misleading answers from the bit tests in isBold and isItalic.

The typeface has to be rebuilt in two places now: when the family changes and when the style changes. Rather than write the same logic twice, I will move it into one private method, updateTypeface. It takes a base typeface, used only when no family name is stored. With a family, it calls Typeface.create(fontFamily, fontStyle). With no family, it restyles the base through Typeface.create(base, fontStyle). That overload accepts a null base and returns the default family in the requested style.

There is one case where I deliberately skip the call. When there is no family, no base and the style is NORMAL, the result stays null. This keeps the constructor exactly as it is today: getTypeface returns null for a fresh style and the paint uses its default typeface. Calling create in that case would return a non-null default typeface, which would change what getTypeface reports for no reason.

setFontFamily has a documented quirk: a null family keeps the previous typeface on the paint but still clears the stored name. I want to keep that, because DrawingStyleManager passes whatever family it was given straight into setFontFamily, and that value may well be null. So setFontFamily stores the new name first and then calls updateTypeface with the current typeface as the base. A non-null name produces Typeface.create(name, fontStyle), as before but in the current style. A null name restyles the previous typeface. With the style still NORMAL, create on a typeface that is already normal should give back that typeface or an equivalent one, so the visible result stays the same. setFontStyle uses the same base, so a style change after a family was cleared still keeps that family's look. I will rewrite the comment on setFontFamily to describe the new behaviour.

The other design question is what happens when the typeface cannot render the requested style. Typeface.create does not promise to return a face with the requested style; for some families it probably falls back to the regular face. Android's own text views cover this gap with Paint.setFakeBoldText and a negative text skew. I will do the same. After building the typeface, updateTypeface takes the style the typeface reports (NORMAL when it is null) and computes the missing bits as fontStyle & ~available. It then turns on fake bold only if the BOLD bit is missing, and sets the text skew to ITALIC_SKEW_X (-0.25f) only if the ITALIC bit is missing. Otherwise it resets them to false and 0f.

Both paint settings are set on every rebuild, not only switched on. That way, moving from a family without a bold face to one that has it removes the fake bold again. For the fresh constructor case, false and 0f are already the Paint defaults, so the constructor's paint is unchanged. I will give the skew a named constant next to the class opening, because the value is a tuning choice.

Two examples show the difference. Today, setFontFamily("serif") followed by any attempt at emphasis has nowhere to go: the typeface is Typeface.create("serif", Typeface.NORMAL), and fake bold and skew stay off. With the change, setFontFamily("serif") then setBold(true) makes fontStyle 1 and rebuilds with Typeface.create("serif", 1). If that typeface reports style 1, the missing bits are 1 & ~1 = 0, so fake bold stays false and the skew stays 0f. Second example: a style with no family and a null typeface, given setFontStyle(Typeface.BOLD_ITALIC). If the typeface from create(null, 3) reported style 0, the missing bits would be 3 & ~0 = 3, so the paint would get fake bold true and skew -0.25f. If it reports 3, nothing is faked.

getTypeface keeps its signature and still returns the stored field. It gets a short doc comment saying it may be null and that its own style can lack bits that are being faked on the paint. That matters to anyone who checks typeface.getStyle() against getFontStyle(). The file's header comment gets two sentences describing the font style and the emulation, since it is where readers learn how the paints track the setters.

Existing callers keep working unchanged. The five-argument constructor keeps its signature, and the font size still starts from default_font_size, so the comment about that stays true. The stroke and fill paints are untouched. setFontSize and setTextColor work as before. The constructor's comment about a null typeface moves into the doc of updateTypeface, where the decision is now made, and a short comment at the call site says the typeface stays null at construction time. DrawingStyleManager probably sets size and family on user styles after creating them. It can set the style the same way later, but it needs no change now.

Tests should cover several points. A freshly constructed style has getFontStyle equal to Typeface.NORMAL, a null getTypeface, and a paint with fake bold off and skew 0. setBold(true) followed by setItalic(true) gives BOLD_ITALIC, and setBold(false) then leaves ITALIC. setFontStyle(4) and setFontStyle(-1) both throw IllegalArgumentException and leave the previous style in place, since the check runs before the field is assigned. After setFontFamily(null) following a non-null family, getFontFamily is null while getTypeface still comes from the earlier family. Finally, the Paint object returned by getPaintText before setFontStyle is the same object afterwards and carries the new typeface, which confirms that renderers holding the paint see the change.

@@ -4,6 +4,8 @@
  * resources, so CameraEnhancer.APPLICATION must be set before any style is created. Each setter
  * updates both the stored value and the matching Paint, so a renderer holding a Paint from a
  * getter sees later changes without fetching it again.
+ * Bold and italic are requested through the font style; when the resulting typeface cannot
+ * render them, the text paint fakes them with synthetic bold and a horizontal skew.
  */
 package com.talreren.dce;
 
@@ -17,9 +19,16 @@
  */
 public class DrawingStyle {
 
+    /**
+     * Horizontal skew applied to the text paint when italic is requested but the typeface has no
+     * italic face of its own.
+     */
+    private static final float ITALIC_SKEW_X = -0.25f;
+
     private int fillColor;
     private String fontFamily;
     private float fontSize;
+    private int fontStyle;
     private final int id;
     private final Paint paintFill;
     private final Paint paintStroke;
@@ -41,6 +50,8 @@
         // The font size is not a constructor parameter; it always starts from the
         // default_font_size dimension.
         this.fontSize = resources.getDimension(R.dimen.default_font_size);
+        // Text starts regular and upright; bold or italic are requested afterwards.
+        this.fontStyle = Typeface.NORMAL;
 
         this.paintFill = new Paint();
         this.paintFill.setStyle(Paint.Style.FILL);
@@ -59,11 +70,8 @@
         this.paintText.setColor(textColor);
         this.paintText.setTextSize(fontSize);
         this.paintText.setAntiAlias(true);
-        if (fontFamily != null) {
-            this.typeface = Typeface.create(fontFamily, Typeface.NORMAL);
-        }
-        // A null typeface makes the Paint use the default typeface.
-        this.paintText.setTypeface(typeface);
+        // No family is known yet, so this leaves the typeface null and the paint on its default.
+        updateTypeface(null);
 
 
     }
@@ -80,6 +88,22 @@
         return this.fontSize;
     }
 
+    /**
+     * Returns the requested font style, one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The
+     * text paint may fake part of it when the typeface has no matching face.
+     */
+    public int getFontStyle() {
+        return this.fontStyle;
+    }
+
+    public boolean isBold() {
+        return (this.fontStyle & Typeface.BOLD) != 0;
+    }
+
+    public boolean isItalic() {
+        return (this.fontStyle & Typeface.ITALIC) != 0;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -108,6 +132,10 @@
         return this.textColor;
     }
 
+    /**
+     * Returns the typeface set on the text paint, or null while no family or style has asked for
+     * one. Its own style can lack bits of the font style when those are faked on the paint.
+     */
     public Typeface getTypeface() {
         return this.typeface;
     }
@@ -118,15 +146,13 @@
     }
 
     /**
-     * A null family keeps the previous typeface on the text paint but still clears the stored
-     * family name.
+     * A non-null family is created in the current font style. A null family keeps the previous
+     * typeface on the text paint, restyled to the current font style if needed, but still clears
+     * the stored family name.
      */
     public void setFontFamily(String fontFamily) {
-        if (fontFamily != null) {
-            typeface = Typeface.create(fontFamily, Typeface.NORMAL);
-        }
-        paintText.setTypeface(typeface);
         this.fontFamily = fontFamily;
+        updateTypeface(typeface);
     }
 
     /**
@@ -138,6 +164,29 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Sets the font style as one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC and rebuilds the
+     * text paint typeface from the stored family, or from the current typeface when no family is
+     * set.
+     *
+     * @throws IllegalArgumentException if the value has bits outside Typeface.BOLD_ITALIC
+     */
+    public void setFontStyle(int fontStyle) {
+        if ((fontStyle & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Invalid font style: " + fontStyle);
+        }
+        this.fontStyle = fontStyle;
+        updateTypeface(typeface);
+    }
+
+    public void setBold(boolean bold) {
+        setFontStyle(bold ? fontStyle | Typeface.BOLD : fontStyle & ~Typeface.BOLD);
+    }
+
+    public void setItalic(boolean italic) {
+        setFontStyle(italic ? fontStyle | Typeface.ITALIC : fontStyle & ~Typeface.ITALIC);
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         this.paintStroke.setColor(strokeColor);
@@ -155,4 +204,28 @@
         this.paintText.setColor(textColor);
         this.textColor = textColor;
     }
+
+    /**
+     * Rebuilds the text paint typeface from the stored family and font style. Without a family the
+     * given base typeface is restyled instead; with no base and a normal style the typeface stays
+     * null, which makes the Paint use the default typeface. Any bold or italic the resulting
+     * typeface does not report is faked on the paint.
+     */
+    private void updateTypeface(Typeface base) {
+        Typeface result;
+        if (fontFamily != null) {
+            result = Typeface.create(fontFamily, fontStyle);
+        } else if (base != null || fontStyle != Typeface.NORMAL) {
+            result = Typeface.create(base, fontStyle);
+        } else {
+            result = null;
+        }
+        this.typeface = result;
+        this.paintText.setTypeface(result);
+
+        int available = result != null ? result.getStyle() : Typeface.NORMAL;
+        int missing = fontStyle & ~available;
+        this.paintText.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        this.paintText.setTextSkewX((missing & Typeface.ITALIC) != 0 ? ITALIC_SKEW_X : 0f);
+    }
 }
